Opening thread info from user metadata always hands that screen an empty list of contacts, even when the caller has contacts to show. Let callers supply contacts for the thread info destination, using whatever contacts they hold at the moment of navigation rather than when the handler is built. Callers that supply none must keep getting an empty array, and existing construction must keep working.

The branch for index 4 builds ActionToThreadInfoFragment from three values: the full args, their cid, and a contacts array. The first two come from the UserMetadataNavArgs passed to the call, but the third is a hard-coded `arrayOf<ContactsSectionItemUI>()`. The constructor only accepts a fragment and an index, so a caller that does have contacts cannot get them into that argument. The destination already accepts contacts, and this class is what keeps them out.

The simplest option would be an optional third constructor parameter next to index. I decide against that, because a caller could then combine contacts with index 0 and they would be silently ignored, as only the thread info branch has a use for them. Instead I make the three-argument constructor private and offer two public ones. The first takes the fragment and an index exactly as today. The second takes the fragment and a source of contacts and fixes the index at 4, so contacts can only ever be given for the destination that uses them.

The source is a function rather than a plain list. The handler is created once and invoked later, possibly several times, so a list captured at construction could be out of date by the time the user navigates. Calling the function inside the branch gives the contacts of that moment. It returns a List, which callers probably hold anyway, and `toTypedArray()` turns it into the same array type that the branch passes now. The index constructor supplies a function that returns an empty list, so the branch needs no null check or second path.

Take args whose cid is "c1". A handler built with index 4 passes the args, "c1" and an array of size 0 today, and it still does afterwards. A handler built with a source that returns two contacts passes the args, "c1" and an array holding those two in the same order. If the source returns two contacts on the first call and three on the second, the second navigation carries three. A source that returns an empty list gives the same result as index 4. If the source throws, the exception reaches the caller before `navigate` runs, which seems right to me, since hiding it would open the screen with misleading data.

The two public constructors differ in their second parameter, an Int against a function, so calls cannot be ambiguous, and the parameter name index stays for anyone using named arguments. The header comment says that callers choose the destination through the index, so it has to mention the second way as well. Tests should pin down the empty array for index 4, the supplied contacts and their order, and that the source is read on every call and not during construction.

@@ -2,7 +2,8 @@
  * Turns an index fixed at construction into one navigation destination. Each destination is built
  * from the UserMetadataNavArgs passed in at call time and sent through the object that x1_2.H
  * returns for the fragment. A given instance always takes the same branch, so callers choose the
- * destination through the index they construct it with.
+ * destination through the index they construct it with. The thread info destination can also be
+ * chosen by constructing with a source of contacts, which is read on every call.
  */
 package app.chat.events
 
@@ -12,10 +13,26 @@
 import com.branelor.global.messages.ui.usermetadata.UserMetadataNavArgs
 import com.google.android.gms.internal.measurement.x1_2
 
-class UserMetadataNavArgsHandler(
+class UserMetadataNavArgsHandler private constructor(
     private val fragment: UserMetadataFragment,
-    private val index: Int
+    private val index: Int,
+    private val threadInfoContacts: () -> List<ContactsSectionItemUI>
 ) : (UserMetadataNavArgs) -> Unit {
+
+    /** Navigates to the destination for [index]. Thread info, index 4, gets no contacts. */
+    constructor(
+        fragment: UserMetadataFragment,
+        index: Int
+    ) : this(fragment, index, { emptyList() })
+
+    /**
+     * Always navigates to thread info, the destination of index 4, and hands it the contacts that
+     * [threadInfoContacts] returns at the time of the call.
+     */
+    constructor(
+        fragment: UserMetadataFragment,
+        threadInfoContacts: () -> List<ContactsSectionItemUI>
+    ) : this(fragment, 4, threadInfoContacts)
 
     override fun invoke(param: UserMetadataNavArgs) {
         // Indices 0 to 4 each map to one destination. Any other value, including a negative one,
@@ -50,9 +67,10 @@
             4 -> {
                 val navController5 = NavHostFragment.findNavController(this.fragment)
                 val valueCid = param.cid
-                // Passes the full args, their cid a second time, and an empty
-                // ContactsSectionItemUI array.
-                val navDirections = ActionToThreadInfoFragment(param, valueCid, arrayOf<ContactsSectionItemUI>())
+                // Passes the full args, their cid a second time, and the current contacts. The
+                // array is empty when the handler was constructed with an index.
+                val contacts = this.threadInfoContacts().toTypedArray()
+                val navDirections = ActionToThreadInfoFragment(param, valueCid, contacts)
                 navController5.navigate(navDirections)
             }
             else -> {
